Switching between the medicine and insulin tabs leaves the previous tab's drugs on screen until the new list arrives. Nothing shows that a load is running. If that load fails with an ordinary error, the old rows stay under the wrong tab header, and load more can still fire. A tab switch should immediately show an empty list in a loading state for the new tab.

Today both tab cases in clickedView restyle the headers and call listView.setAdapter(adapter). Only when selectedTab differs from the tapped tab do they reset offset to 0, send fetchDrugsByType with the new category, and record the new selectedTab. Nothing touches the adapter's contents, the load-more state or the loading dialog. The screen keeps showing the other tab's rows while the request is out. The onEvent handler for the drug list replaces them only when a non-empty response comes back, and shows the no-record text only when an empty one does. If the request fails with a code other than 128 or 129, the error handler ends the list animations and defers to the inherited handler, and the stale rows simply remain.

Consider the medicine tab holding a full page of 20 rows, so load more is enabled and nextCursor points into the medicine list. The user taps the insulin tab and the request fails with an ordinary error. The insulin header is now highlighted over 20 medicine drugs, and scrolling to the bottom calls onLoadMore. That sets offset to the medicine nextCursor and asks for category "2" from there. With the new lines, the same tap empties the list, disables load more and shows the loading dialog. After the failure the insulin tab shows an empty list, and load more cannot fire with a cursor from the other category.

Both cases do the same work apart from the tab index, so I am moving the "tab really changed" part into one private helper that takes the index. It sets selectedTab and resets offset. It clears the adapter and reattaches it, calls setCanLoadMore(false), shows loadingDialog, then sends the request. The cases keep their own styling and their selectedTab guard. I reattach after clearing because I cannot be sure DrugComplicationsAdapter.clear() notifies the list. It probably does, but a second setAdapter forces the list to requery the now empty adapter either way. I am not folding the header styling into the helper. Those lines are not the problem, and re-tapping the current tab should still only restyle it.

Disabling load more on a switch is safe for the success path. For a non-empty response, onEvent calls setCanLoadMore(true) and turns it off again only when the page is shorter than pageSize. For an empty response, nothing can be loaded anyway. The loading dialog is dismissed in both event handlers, the same as for the initial load. For codes 128 and 129 the error view still replaces the list, and its retry uses the offset of 0 set here. The refreshing and loadingMore flags are left alone, so the response still replaces rather than appends. The picker result handlers and the pull-down refresh keep their current behaviour.

A test should switch tabs and check, before any response, that the adapter is empty, load more is off and the dialog is showing. It should then deliver an ordinary ErrorMessage and check the list is still empty. Re-tapping the current tab should send no request and leave the rows in place.

@@ -216,12 +216,10 @@
                 listView.setDivider(getResources().getDrawable(R.drawable.line_horizontal));
                 listView.setDividerHeight(5);
                 listView.setAdapter(adapter);
-                // Re-tapping the current tab only restyles it. A request is sent only when the tab
-                // actually changes, and it starts from the first page.
+                // Re-tapping the current tab only restyles it and keeps its rows. A real switch
+                // empties the list and loads the first page of the new tab.
                 if (selectedTab != 0) {
-                    offset = 0;
-                    apiService.fetchDrugsByType(patientId, category, String.valueOf(offset), String.valueOf(pageSize));
-                    selectedTab = 0;
+                    loadSelectedTab(0);
                 }
                 break;
             case R.id.insulin_layout:
@@ -234,9 +232,7 @@
                 listView.setDividerHeight(5);
                 listView.setAdapter(adapter);
                 if (selectedTab != 1) {
-                    offset = 0;
-                    apiService.fetchDrugsByType(patientId, category, String.valueOf(offset), String.valueOf(pageSize));
-                    selectedTab = 1;
+                    loadSelectedTab(1);
                 }
                 break;
             case R.id.change_medicine:
@@ -257,6 +253,23 @@
                 overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
                 break;
         }
+    }
+
+    /**
+     * Switches to the given tab and requests its first page with the current category. The other
+     * tab's rows are dropped at once and load more is turned off, so they never sit under this
+     * tab's header while the request is pending or after it fails. The drug list response turns
+     * load more back on for a full page.
+     */
+    private void loadSelectedTab(int tab) {
+        selectedTab = tab;
+        offset = 0;
+        adapter.clear();
+        // reattach so the list shows the emptied adapter right away
+        listView.setAdapter(adapter);
+        listView.setCanLoadMore(false);
+        loadingDialog.show();
+        apiService.fetchDrugsByType(patientId, category, String.valueOf(offset), String.valueOf(pageSize));
     }
 
     /**
